In OrderInfoView, showOrderInfo mixes the rule for masking a phone-like landlord name into its view binding, reusing one variable for both the raw and the masked name. Make the binding simple to read and the rule understandable alone, with the displayed text unchanged.

showOrderInfo reads the landlord name into landlordName, tests whether it is numeric and 11 characters long, and if so overwrites the same variable with a masked form before putting it on landlordNameView. The variable therefore means two things: the raw name above the condition and the display text below it. Anyone working further down the method has to check which of the two they would get, and a formatting rule sits in the middle of code that otherwise sets up views.

I will move the rule into a small private static method, toDisplayName, which takes the raw name and returns the text to show. The binding then becomes a single setText call, and the local disappears, so there is no half-converted value left to pick up by mistake. A second local for the masked name would also end the double meaning, but it would leave the branch and its explanation inside the binding. The method can be static because it depends only on its argument. It stays private, since the two order detail activities only call showOrderInfo and adjust other views, so nothing changes for them.

The condition is inverted into an early return, which needs care: "numeric and length 11" becomes "not numeric or length not 11". CheckIdCardUtils.isNum still runs first, and length() is still reached only when it returns true, so a null name is treated as it is today. The explanation of the masking moves along with the rule.

With 12345678901 the present lines show 房东: 123****8901, and the new ones build the same string from substring(0, 3), four asterisks and substring(7). With 张三, assuming isNum rejects it as non-numeric, both show 房东: 张三. A ten-digit name such as 1234567890 fails the length check and stays whole in both. A test should pin those three cases through the text of landlordNameView.

@@ -156,14 +156,7 @@
         /************************* 房东信息  ****************************/
         landlordContainer.setVisibility(VISIBLE);
 
-        String landlordName = orderHouseInfo.getFdName();
-        // An all-numeric 11-character name is masked like a phone number, keeping the first three
-        // and last four digits: 12345678901 becomes 123****8901. Other names are shown unchanged.
-        if (CheckIdCardUtils.isNum(landlordName) && landlordName.length() == 11) {
-            landlordName = landlordName.substring(0, 3) + "****" + landlordName.substring(7);
-        }
-
-        landlordNameView.setText(String.format("房东: %s", landlordName));
+        landlordNameView.setText(String.format("房东: %s", toDisplayName(orderHouseInfo.getFdName())));
         smsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +201,17 @@
         });
     }
 
+    /**
+     * An all-numeric 11-character name is masked like a phone number, keeping the first three and
+     * last four digits: 12345678901 becomes 123****8901. Other names are returned unchanged.
+     */
+    private static String toDisplayName(String name) {
+        if (!CheckIdCardUtils.isNum(name) || name.length() != 11) {
+            return name;
+        }
+        return name.substring(0, 3) + "****" + name.substring(7);
+    }
+
     @OnClick(R.id.order_goDetailBtn)
     private void onGoDetailClick(View v) {
 
